The syncOcTransaction endpoint accepts a single inspection order id and a list of ids, but when the single id is set the list is dropped without a word, and the caller still gets a success response. Someone who fills in both fields believes every order is in the transaction index when only one was handled. A request should cover all the ids it carries, the single one first and then the list in its order. An id that appears more than once should be loaded and synced only once. Requests using just one field should otherwise behave as today.

The endpoint reads two fields from the request, getInspOrderId and getInspOrderIdList, and treats them as alternatives. The first branch runs when the single id is not null; the list is only looked at in the else-if. So a request that fills in both gets the single order synced and nothing else, and the comment above the branch says exactly that: the list is ignored entirely, even if it also holds ids.

What makes this awkward is the answer. After the branches the method returns UocRu.success in every case, so the caller has no way to tell that the list was passed over. For an endpoint whose whole job is to bring the index in line with the orders it is given, quietly leaving some of them out is the worst of the available behaviours. Either taking both or refusing the combination would be more honest.

I prefer taking both. Refusing the combination would turn requests that succeed today into failures, and the single id would no longer be synced for those callers. Accepting both only adds work that the caller has explicitly asked for. Nothing in the request shape has to change, since both fields are already there, and the response stays the plain success object.

The smallest change would be to turn the else-if into a separate if. That would work, but it leaves the same load-and-sync sequence written twice, once per branch, and an id given in both fields would be loaded and saved twice. I would rather gather the ids first and run one loop over them. The two branches differ only in where the id comes from, so a single loop body can serve both without any special case.

For the gathering I use a LinkedHashSet. It drops repeats, and it keeps insertion order, so the single id comes first and the list follows in the order it was sent. A plain HashSet would also drop repeats but would shuffle the order of the saves, which list-only callers have no reason to expect. Because the set compares Long values with equals, two separate Long objects holding the same large id still count as one, which a comparison with == would not guarantee.

Take a request with the single id 7 and the list 8, 9, 7. Under the present lines the first branch runs, order 7 is loaded and, if its main record exists, passed to syncEs; 8 and 9 are never queried. Under the new lines the set holds 7, 8, 9, so each of the three is loaded once, in that order, and each one with a record is passed to syncEs. The trailing 7 adds nothing, because it is already in the set.

Now take a list-only request with 5, 5, 6. Today the loop calls getInspOrderMain three times and, when the records exist, syncs order 5 twice in a row. With the new lines it makes two calls, for 5 and then 6. The second save of 5 carries the same inspection order id and is built moments after the first, so it probably just rewrites the same document; dropping it should lose nothing. Still, it is a difference for list-only callers, which is why the request spells it out.

The remaining shapes keep their results. A request with only the single id yields a set of one and goes through the same query, null check and syncEs call as before. A request with neither field set yields an empty set, the loop does nothing, and success comes back. An id without a main record is still skipped by the null check on uocInspOrderDo. I do not filter the elements of the list: LinkedHashSet accepts a null element, so one would reach the query as it does today, only at most once. Whether such an entry deserves its own rule is a separate question.

One consequence deserves care. The getInspOrderMain call has no try around it in the endpoint, so if it throws, the exception leaves the loop and the remaining ids are not handled. That already holds for list requests. For a request with both fields it means that a failed load of a list entry can now fail a call that used to touch only the single id. By then the single id has already been processed, because it goes first, so such a caller loses no indexing compared with today. I leave that handling alone, since swallowing load errors would be a different decision.

Several comments have to follow the behaviour. The file header says the endpoint takes either one id or a list, which stops being true, and the precedence comment in the method goes away with the branch it describes. The Javadoc on syncEs says that an exception while building the request ends any loop over the list; there will be one loop over all the gathered ids, so I reword it to say so. I also add a short Javadoc on the endpoint, because how the two fields combine is the thing a caller most needs to know.

A test should pin down the combination first: with a mocked model returning a record for every id, the single id 7 and the list 8, 9, 7 should lead to exactly three saveData calls, for 7, 8 and 9 in that order. A second case should send the list 5, 5, 6 alone and expect two loads. Beyond those, I would keep a case for each field on its own and one for an empty request, where neither the model nor the sync manager is called and the response is still a success.

@@ -1,8 +1,9 @@
 /*
  * Pushes inspection-order records into the search index that is configured as the transaction
- * index. The endpoint takes either one inspection order id or a list of them. For each id it loads
- * the order's main record through the inspection-order model to find its parent order id, then
- * hands an index document holding both ids to the ES sync manager. Ids with no matching record are
+ * index. The endpoint takes one inspection order id, a list of them, or both together; an id given
+ * more than once is handled once. For each id it loads the order's main record through the
+ * inspection-order model to find its parent order id, then hands an index document holding the
+ * inspection order id and the parent order id to the ES sync manager. Ids with no matching record are
  * skipped, and a failed save is only logged, so neither case changes the success response.
  */
 package com.zenronix.dyc.oc.service.insporder;
@@ -28,6 +29,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RestController
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.dyc.oc.service.insporder.JyUocSyncOcTransactionEsService")
 public class JyUocSyncOcTransactionEsServiceImpl implements JyUocSyncOcTransactionEsService {
@@ -43,31 +47,24 @@
     @Autowired
     private UocIndexConfig uocIndexConfig;
 
+    /**
+     * Syncs every inspection order named in the request. The single id and the id list may be
+     * filled in separately or together: the single id goes first, then the list in its own order.
+     * For example, the single id 7 with the list 8, 9, 7 syncs 7, 8 and 9, each of them once.
+     */
     @PostMapping(path = "syncOcTransaction")
     public JyUocSyncOcTransactionEsServiceRspBO syncOcTransaction(@RequestBody JyUocSyncOcTransactionEsServiceReqBO reqBO) {
-        // A single id takes precedence: when it is set, the list is ignored entirely, even if it
-        // also holds ids.
-        if (reqBO.getInspOrderId() != null) {
+        // Each id is loaded and synced on its own, so a failed save for one id does not stop the
+        // rest.
+        for (Long inspOrderId : collectInspOrderIds(reqBO)) {
             // 验货单
             UocInspOrderQryBo uocInspOrderQryBo = new UocInspOrderQryBo();
-            uocInspOrderQryBo.setInspOrderId(reqBO.getInspOrderId());
+            uocInspOrderQryBo.setInspOrderId(inspOrderId);
             UocInspOrderDo uocInspOrderDo = iUocInspOrderModel.getInspOrderMain(uocInspOrderQryBo);
             // An id that matches no main record is skipped without notice, and nothing is indexed
             // for it.
             if (uocInspOrderDo != null) {
-                syncEs(uocInspOrderDo.getOrderId(), reqBO.getInspOrderId());
-            }
-        } else if (!CollectionUtils.isEmpty(reqBO.getInspOrderIdList())) {
-            // Each id is loaded and synced on its own, so a failed save for one id does not stop
-            // the rest of the list.
-            for (Long inspOrderId : reqBO.getInspOrderIdList()) {
-                // 验货单
-                UocInspOrderQryBo uocInspOrderQryBo = new UocInspOrderQryBo();
-                uocInspOrderQryBo.setInspOrderId(inspOrderId);
-                UocInspOrderDo uocInspOrderDo = iUocInspOrderModel.getInspOrderMain(uocInspOrderQryBo);
-                if (uocInspOrderDo != null) {
-                    syncEs(uocInspOrderDo.getOrderId(), inspOrderId);
-                }
+                syncEs(uocInspOrderDo.getOrderId(), inspOrderId);
             }
         }
         // Success is returned however many ids were found and however many saves failed.
@@ -77,8 +74,8 @@
 
     /**
      * Builds the save request and sends it. Only the saveData call sits inside the try, so an
-     * exception while building the request propagates to the endpoint and ends any loop over the
-     * list.
+     * exception while building the request propagates to the endpoint and ends its loop over the
+     * requested ids.
      */
     private void syncEs(Long orderId, Long inspOrderId) {
         UocEsSyncManagerSaveDataReqBo uocEsSyncManagerSaveDataReqBo = new UocEsSyncManagerSaveDataReqBo();
@@ -106,4 +103,19 @@
         uocEsSyncManagerSaveDataReqBo.setOrderId(orderId);
         uocEsSyncManagerSaveDataReqBo.setIndexName(uocIndexConfig.getTransactionIndex());
     }
+
+    /**
+     * Gathers the distinct ids of the request, the single id first and then the list in its own
+     * order. The result is empty when the request names no id at all.
+     */
+    private Set<Long> collectInspOrderIds(JyUocSyncOcTransactionEsServiceReqBO reqBO) {
+        Set<Long> inspOrderIds = new LinkedHashSet<>();
+        if (reqBO.getInspOrderId() != null) {
+            inspOrderIds.add(reqBO.getInspOrderId());
+        }
+        if (!CollectionUtils.isEmpty(reqBO.getInspOrderIdList())) {
+            inspOrderIds.addAll(reqBO.getInspOrderIdList());
+        }
+        return inspOrderIds;
+    }
 }
